The secondary category groups in a goods list search come out in an unpredictable order whenever the map handed to the label object is a plain hash map, so the filter panel can shuffle between builds. Unordered input should come out in a stable, sorted order instead.

Every other label collection here is typed as TreeMap or LinkedHashMap, so its order is fixed by the type. subCategorys is the exception. It is declared and accepted as a plain Map, and setSubCategorys stores whatever it is given. The field comment admits that the order of the outer keys depends on the implementation passed in. If whoever fills it uses a HashMap, the groups iterate in hash order. That order has nothing to do with the data, and it can change with capacity or across JVM versions. Serializing the object for a response carries that arbitrary order straight to the page.

Narrowing the field and setter to LinkedHashMap or TreeMap would fix it at the type level. It would also change a public signature that other code may compile against, and the getter's return type would follow. I would rather keep the signature. The setter can normalise instead: a LinkedHashMap or a TreeMap already has a deliberate order and is kept as the same object, so present callers that build an ordered map see no difference. Anything else is copied into a TreeMap, which sorts by key. I choose sorting over copying into a LinkedHashMap because such a copy would simply freeze the random hash order. Sorting is also what brands and countrys already do. Null is still stored as null.

The header comment says setters always keep the given map itself, so later changes show through the getters. That stops being true for an unordered map passed as subCategorys, so I amend it to name that exception. I also rewrite the field comment to say what happens now. One edge case is that a HashMap with a null key would now fail in the TreeMap copy. A null subcategory key is not a meaningful filter, so I accept that. A test should pin three things: a LinkedHashMap comes back as the very same instance, null stays null, and a HashMap comes back sorted.

For example, a HashMap with keys "shoes", "bags" and "watches" currently comes back in whatever order the hash buckets give. With the new setter, getSubCategorys iterates "bags", "shoes", "watches". A LinkedHashMap filled with "watches" then "bags" still yields "watches", "bags", as it does today.

@@ -3,7 +3,8 @@
  * a SearchLabel. The map type fixes the order a caller sees: TreeMap fields iterate by sorted key,
  * LinkedHashMap fields in the order entries were added. So whoever fills those maps decides how
  * prices, sorts and the like are listed. Setters keep the given map itself, so later changes to it
- * show through the getters.
+ * show through the getters. The one exception is subCategorys: a map given there that is neither a
+ * LinkedHashMap nor a TreeMap has no order of its own and is copied into a TreeMap sorted by key.
  */
 package com.garrolia.goods.service.entity.resp;
 
@@ -30,8 +31,9 @@
 	private TreeMap<String, SearchLabel> brands;//品牌列表
 	private TreeMap<String, SearchLabel> usagState;//成色列表
 	/**
-	 * Maps a string key to its own ordered label map. It is declared as a plain Map, so the order
-	 * of the outer keys depends on the implementation passed in.
+	 * Maps a string key to its own ordered label map. It is declared as a plain Map; a LinkedHashMap
+	 * or TreeMap passed in is kept with its own order, while any other map is copied into a TreeMap
+	 * so the outer keys come out sorted rather than in hash order.
 	 */
 	private Map<String, LinkedHashMap<String, SearchLabel>> subCategorys;//次级分类
 	private LinkedHashMap<String, SearchLabel> goodsSexes;//性别列表
@@ -88,7 +90,12 @@
 	}
 	public void setSubCategorys(
 			Map<String, LinkedHashMap<String, SearchLabel>> subCategorys) {
-		this.subCategorys = subCategorys;
+		if (subCategorys == null || subCategorys instanceof LinkedHashMap
+				|| subCategorys instanceof TreeMap) {
+			this.subCategorys = subCategorys;
+		} else {
+			this.subCategorys = new TreeMap<String, LinkedHashMap<String, SearchLabel>>(subCategorys);
+		}
 	}
 	public LinkedHashMap<String, SearchLabel> getCategory() {
 		return category;
